LocationTracker's getLocation() hands back the last known fix of a provider however old it is. A phone that was last located days ago in another city gives that city as the answer, no new position is requested, and weather may be shown for the wrong place. Callers need an optional way to say how old a fix may be. Anything older, including a result left from an earlier call, should count as no fix, so that an enabled provider is asked for a new one as happens today when nothing is cached. Callers that state no limit must get exactly what they get now.

What getLocation() does today with a provider's last known fix is test it for null and nothing else. If getLastKnownLocation gives any object at all, that object is returned on the spot, and the requestLocationUpdates call further down is never reached for that provider. The platform keeps a last known fix for a long time, so "there is one" says little about whether it describes where the device is now. The timestamp on the fix would tell us, but nothing reads it.

For a weather feature this matters in one particular case: the user has travelled and the device has not been located since. The old fix wins, and because it wins, no fresh position is asked for, so the next call will probably return the same old fix again. How much staleness is tolerable depends on the caller, though. The weather screen, a notification receiver and an alarm service all call getLocation() without arguments, and I should not choose a new limit on their behalf. So the limit becomes an argument of a second getLocation, in milliseconds, and the existing signature stays with its present results.

The no-argument form delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. The check is a strict "age greater than limit", and no long is greater than Long.MAX_VALUE, so the unlimited case needs no branch of its own and cannot reject anything. That keeps one body for the provider logic instead of two copies that could drift apart.

The age test goes in a small helper, dropIfStale, which takes a fix and returns either it or null. Turning a stale fix into null is the useful part: the null checks that already follow both getLastKnownLocation calls then do the right thing, and the request for updates follows as if nothing had been cached. I keep the getLastKnownLocation calls where they are rather than moving them into the helper, so the network call stays right beside its permission check.

The less obvious spot is the last return. The location field outlives a call, and it is only reset just before a provider is tried. If neither provider is on, or something throws early, the method returns whatever the previous call left there. With no limit that has to stay as it is, but a caller who asked for a fix at most half an hour old must not be given yesterday's leftover, so the final return goes through the same helper. The field's own comment needs to mention both the limit and this carry-over.

Take a network fix stamped three days ago, an age of 259,200,000 ms. Today it is returned immediately, and it still is through getLocation(). With getLocation(1800000) it becomes null, network updates are requested, and GPS is tried next if it is enabled. A fix ten minutes old, 600,000 ms, is returned either way. One exactly at the limit is accepted, since the comparison is strict.

For the clock I use System.currentTimeMillis() against Location.getTime(). The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it. The cost is that a fix stamped ahead of the device clock has a negative age and passes any limit of zero or more. That seems the better way to err, because small skew between a provider's time and the device's is ordinary and should not discard a brand-new fix.

A test with a fake location manager should pin down that a three-day-old fix comes back without a limit, that the same fix under a half-hour limit gives null and triggers an update request, and that a stale network fix does not hide a recent GPS one. It should also cover a stale leftover with both providers off: null with the limit, the old value without it. A caller that gets null but would accept an old fix after all can simply call getLocation() next, so I add no fallback.

@@ -30,9 +30,13 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 30; // 30 phut
 
+    // Age limit that accepts every fix, since no age can be greater than it
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
-     * Last result of getLocation(). It is set to null before each provider is tried, so it comes
-     * back null when no cached fix is found.
+     * Last fix taken by getLocation(), with or without an age limit. It is set to null before each
+     * provider is tried, so it comes back null when no cached fix is found or the cached one is
+     * older than the limit. When neither provider is on, it keeps the value of the previous call.
      */
     private Location location;
 
@@ -101,6 +105,17 @@
      * coarse location permission is missing, it returns null at once without trying GPS.
      */
     public Location getLocation() {
+        return getLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Works like getLocation(), but treats a fix older than the limit as if there were none, so
+     * the provider is asked for updates instead and a later fix reaches the registered listeners.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix in milliseconds
+     * @return a fix within the limit, or null if there is none yet
+     */
+    public Location getLocation(long maxAgeMillis) {
         try {
 
             // getting GPS status
@@ -122,10 +137,12 @@
                             Logger2.d("GPSTracker", "getLocation: " + location);
                             return location;
                         } else {
-                            location = _manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            location = dropIfStale(
+                                    _manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                                    maxAgeMillis);
                             if (location != null)
                                 return location;
-                            // With no cached network fix, it requests updates and falls through to
+                            // With no usable network fix, it requests updates and falls through to
                             // the GPS branch, which may return a cached GPS fix or register the
                             // same listener for GPS as well. The time and distance limits matter
                             // only until the first fix, because the listener then unregisters.
@@ -140,7 +157,9 @@
                     location = null;
                     if (location == null) {
                         if (_manager != null) {
-                            location = _manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            location = dropIfStale(
+                                    _manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                                    maxAgeMillis);
                             if (location != null)
                                 return location;
                         }
@@ -155,9 +174,21 @@
 
         } catch (Exception e) {
             // Any exception, such as a SecurityException from the GPS calls, is printed, and the
-            // method returns whatever location then holds.
+            // method returns whatever location then holds, if that is within the age limit.
             e.printStackTrace();
         }
-        return location;
+        // location may still hold the result of an earlier call, so its age is checked here too.
+        return dropIfStale(location, maxAgeMillis);
+    }
+
+    /**
+     * Returns the given fix, or null if it is older than maxAgeMillis. The age is measured with
+     * the wall clock, so a fix stamped ahead of it has a negative age.
+     */
+    private static Location dropIfStale(Location fix, long maxAgeMillis) {
+        if (fix != null && System.currentTimeMillis() - fix.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return fix;
     }
 }
